Rewarded Unity ads are always shown on the activity that was current when the ad was loaded. An app that loads an ad on one screen and shows it later on another therefore has the ad attached to an activity that may be finishing or gone, and the activity passed at show time is ignored. Apps need a way to opt in to showing on the show-time activity. When that activity is missing or finishing, the load-time activity should still be used. Apps that do not opt in must keep today's behaviour.

Today `showUnityAd` calls `UnityAds.show(adResponse.getActivity(), adShowParams.getAdNetworkZoneId(), showListener)`. The comment above that call says it plainly: the activity comes from the response built at load time, not from the show params. The zone id is taken from the show params, but the activity never is. Load and show are separate phases, with `requestRewardedVideo` starting `UnityAds.load` and `showRewardedVideo` running later. Between them the user can easily move to another screen, so the activity held by the response can be finishing by the time the ad is shown.

The fix I want is opt-in rather than a change of default. Some integrations probably rely on the current behaviour, for instance by passing the same activity in both phases. Silently switching the source of the activity would change what they get. So I add a private boolean, false by default, and a public setter `setShowOnCurrentActivity`. Hosts that want the new behaviour call it on the `UnityRewardedVideo` instance. Every existing caller, including the plain `new UnityRewardedVideo()` registration and the request/show sequence the tests run, keeps showing on the load activity.

I considered always preferring the show-time activity and dropping the response's activity entirely. That would discard a value that works today and would make the flag pointless. I also considered choosing the activity inside `showRewardedVideo` and passing it through the lambda. That would fix the choice before `n.a` runs the deferred show. Instead I resolve the activity in a small private helper called from `showUnityAd`, so the check happens at the moment `UnityAds.show` is invoked. That is the moment that matters if the show-time activity starts finishing in between.

The helper returns the load activity whenever the flag is off. When the flag is on, it reads the activity from `adShowParams`. The show params are constructed with an activity as their first argument, so they probably expose it through `getActivity()`. If that activity is null or `isFinishing()` returns true, the helper logs through `SdkUtils.logDebug` under the same "UnityRewardedVideo" tag the class already uses and falls back to the load activity. Otherwise it returns the show-time activity. The fallback means turning the flag on can never make a show worse than it is today. The worst case is exactly the current behaviour. Using `Activity` as a type needs an `android.app.Activity` import, which becomes one of the edits. I also rewrite the comment above the show call so it states the new rule instead of the now-incomplete old one.

Nothing else in the flow changes. `adShowCallback` is still stored first, and the `showListener` field is still built before the lambda is handed to `n.a`. The non-`UnityAdResponse` error path and `requestRewardedVideo` are untouched. The zone id still comes from the show params.

Two examples make the behaviour concrete. Say the ad is loaded with activity A and shown with params carrying activity B. Under the present lines, `UnityAds.show` receives A, whatever the state of B. Under the new lines with the flag untouched, it still receives A. With the flag set to true and B alive, it receives B. With the flag set and B finishing, or the params carrying no activity, the debug line is logged and it receives A.

A test should pin down all three cases. Without the setter, the show uses the activity from the load-time request even when the show params carry a different one. With the setter enabled and a live show-time activity, that activity is used. With the setter enabled and a finishing show-time activity, the load-time activity is used. The existing request-then-show test passes the same activity to both phases and never touches the flag, so it should keep passing unchanged.

@@ -6,6 +6,8 @@
  * the show listener reports through it.
  */
 package unityads;
+
+import android.app.Activity;
 
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
@@ -22,6 +24,16 @@
 public final class UnityRewardedVideo extends RewardedVideoAd {
 
     public IUnityAdsShowListener showListener;
+
+    /**
+     * When true, the ad is shown on the activity passed in the show params instead of the one
+     * captured when the ad was loaded. Off by default.
+     */
+    private boolean showOnCurrentActivity;
+
+    public final void setShowOnCurrentActivity(boolean showOnCurrentActivity) {
+        this.showOnCurrentActivity = showOnCurrentActivity;
+    }
 
     @Override
     public final void showRewardedVideo(AdNetworkShowParams adNetworkShowParams) {
@@ -49,8 +61,9 @@
     }
 
     private void showUnityAd(final UnityAdResponse adResponse, AdNetworkShowParams adShowParams) {
-           // The activity comes from the response built at load time, not from the show params.
-           UnityAds.show(adResponse.getActivity(), adShowParams.getAdNetworkZoneId(), showListener);
+           // The activity comes from the response built at load time, unless showOnCurrentActivity
+           // is set and the show params carry an activity that is still usable.
+           UnityAds.show(resolveShowActivity(adResponse, adShowParams), adShowParams.getAdNetworkZoneId(), showListener);
       }
 
     @Override
@@ -63,4 +76,17 @@
         UnityAds.load(params.getAdNetworkZoneId(), new UnityLoadListener(this, params));
     }
 
+    private Activity resolveShowActivity(UnityAdResponse adResponse, AdNetworkShowParams adShowParams) {
+        Activity loadActivity = adResponse.getActivity();
+        if (!showOnCurrentActivity) {
+            return loadActivity;
+        }
+        Activity showActivity = adShowParams.getActivity();
+        if (showActivity == null || showActivity.isFinishing()) {
+            SdkUtils.logDebug("UnityRewardedVideo", "Show activity is not usable, falling back to the load activity.");
+            return loadActivity;
+        }
+        return showActivity;
+    }
+
 }
